Buttons built from an image asset have only an up look and a pressed look. The checked state is always left empty. So a button that should flip between two images, such as a selected and an unselected account entry, cannot show that itself. The caller has to pick one image and rebuild the button whenever the state changes.

Image assets should be able to build a toggle button from two images: this one when unchecked, another asset's image when checked, and a chosen starting state. The existing button building must stay exactly as it is.

Today `asButtonStyle` builds a `Button.ButtonStyle` from three values. Up is `getDrawable()`, down is `getPressedDrawable()`, and checked is a literal `null`. Its doc comment says so outright. `createButton` wraps that style in a `Button` and nothing more. So every button this class produces has no checked look. A scene2d `Button` still flips its checked flag on each click, but nothing changes on screen, because the style has nothing to draw for that state.

The program does need a two-state image button. At least one view chooses between two assets with `selected ? img2.createButton() : img1.createButton()`. It picks the image up front, so when the selection changes the view has to throw the button away and build a new one. The simplest fix is to let one button carry both images: this asset for the unchecked state and a second asset for the checked state.

I want to leave `asButtonStyle()` and `createButton()` exactly as they are. Other code reads `asButtonStyle`, and a mobile style helper sets `over` on a style it gets from the asset. Putting a checked drawable into the plain style is not possible anyway, because the plain style has only one image to offer. Instead I add a toggle style that starts from `asButtonStyle()` and fills in the checked fields. Up and down stay identical to the plain button. Only the checked state is new.

The checked look comes from `checkedAsset.getDrawable()`, not from building a sprite out of the other asset's atlas region myself. That choice matters for nine-patch assets. `NinepatchImageAsset` extends this class and builds its looks from a `NinePatch` over the texture region, so it very probably overrides `getDrawable` as well as `getPressedDrawable`. Going through the virtual method means a nine-patch checked image stretches the same way its up image does. A freshly made sprite would not. It also reuses the cache that `getDrawable` already keeps, and it gets the clear "No sprite '…' in …" failure when the checked name is missing from its atlas.

I also set `checkedOver` to the same checked drawable. In scene2d, when the pointer is over a checked button, the button uses `checkedOver` if one is set and otherwise falls back to `checked`. Since callers do set `over` on styles from this class, it matters that a checked toggle would not show the unchecked hover image under the pointer even without `checkedOver`. Setting `checkedOver` to the plain checked drawable keeps the checked image during hover, whatever a caller later puts into `over`. When `over` is never set, the value changes nothing: the button would have fallen back to `checked` anyway.

I deliberately do not set a separate pressed look for the checked state. When a checked button is pressed, scene2d falls back to `down`, which is the half-alpha copy of this asset's image. That press is exactly the action that turns the button back to unchecked, so briefly showing the faded unchecked image is the right preview of where the button is going. Making a half-alpha copy of the checked image instead would suggest the button stays checked. The doc comment on the new style says this, so nobody goes looking for a missing field.

For building buttons I offer two entry points. One takes only the checked asset and starts unchecked, which matches how a fresh scene2d `Button` begins. The other also takes the starting state and calls `setChecked` on the new button. That call would fire a change event, but the button has no listeners yet, so nothing observes it. A caller that wants to react to toggles adds its own listener afterwards, as with any `Button`.

Take an example where the first asset is `img1` and the second is `img2`, and the entry is currently selected. Today, `img2.createButton()` gives a button whose up is img2's drawable, whose down is img2 at alpha 0.5, and whose checked is null. A click sets `isChecked` to true, but the button still draws img2, and the view must rebuild to show img1. With the new lines, `img1.createToggleButton(img2, true)` gives a button with up set to img1's drawable, down set to img1 at alpha 0.5, and checked and checkedOver both set to img2's drawable, with `isChecked` true. It draws img2. After one click it is unchecked and draws img1, and after another click it shows img2 again, without being rebuilt.

Edge cases. If `checkedAsset` is `this`, both states draw the same cached drawable. That is harmless, if pointless. If the two images differ in size, the button's preferred size takes the largest of the up, down and checked backgrounds, so the smaller image is stretched to that size. That is for the caller to avoid by choosing matching images; I do not enforce it. A null `checkedAsset` fails at once with a NullPointerException when the style is built, which is early enough to find. `dispose` needs no change, since the toggle style caches nothing new in this object. Each asset's own `dispose` still drops its own cached drawable. The class header gains a sentence about the checked look, and the comment on `asButtonStyle` stays true because that method still sets no checked drawable.

A test should check four things. First, the toggle style's `up` and `down` behave like the plain style's: `up` is the same instance as the asset's `getDrawable()` and `down` is a half-alpha copy. Second, `checked` and `checkedOver` are the same instance as the checked asset's `getDrawable()`. Third, `createToggleButton(other, true)` reports `isChecked()` true while the one-argument form reports false. Fourth, `asButtonStyle()` still returns a style whose `checked` is null.

@@ -3,7 +3,8 @@
  * turns it into scene2d drawables, images, sprites and button styles. getDrawable and
  * getTextureRegion look the image up once and keep the result until dispose drops it. createSprite
  * and createSpriteDrawable build a new sprite on every call. For buttons, the pressed look is the
- * same image tinted to half alpha.
+ * same image tinted to half alpha. Toggle buttons take a second ImageAsset whose drawable is the
+ * checked look, so one button can switch between the two images.
  */
 package net.quamefen.snake.engine.client.asset;
 
@@ -31,8 +32,38 @@
     return new Button.ButtonStyle(getDrawable(), getPressedDrawable(), null);
   }
 
+  /**
+   * Same up and down as asButtonStyle, with checkedAsset's drawable as the checked look. The
+   * checked look is also used while a checked button is hovered, so a caller that sets over on
+   * the returned style does not make a checked button show the unchecked image under the pointer.
+   * Pressing a checked button still shows down, the half-alpha copy of this image, since a press
+   * is what turns it back to unchecked.
+   */
+  public Button.ButtonStyle asToggleButtonStyle(ImageAsset checkedAsset) {
+    Button.ButtonStyle style = asButtonStyle();
+    // Through getDrawable so that subclasses such as nine-patch assets supply their own look.
+    Drawable checkedDrawable = checkedAsset.getDrawable();
+    style.checked = checkedDrawable;
+    style.checkedOver = checkedDrawable;
+    return style;
+  }
+
   public Button createButton() {
     return new Button(asButtonStyle());
+  }
+
+  /**
+   * A button that shows this image when unchecked and checkedAsset's image when checked; like any
+   * scene2d Button, a click flips between the two. It starts unchecked.
+   */
+  public Button createToggleButton(ImageAsset checkedAsset) {
+    return createToggleButton(checkedAsset, false);
+  }
+
+  public Button createToggleButton(ImageAsset checkedAsset, boolean checked) {
+    Button button = new Button(asToggleButtonStyle(checkedAsset));
+    button.setChecked(checked);
+    return button;
   }
 
   public Image createImage() {
